In the video preview, leaving the app for a moment and coming back throws away the user's place. The video is always back at the beginning, so someone checking a long clip before sending it has to find the spot again. Please let the preview come back where it was, still paused until the user presses play. A video that had played to its end, a different video, or a newly opened preview should start from the beginning. While the preview is stopped, the fragment should hold no player rather than a released one.

Every onResume releases the old player and builds a new one, and it hands over the source with setMediaSource(mediaSource), which carries no start position. onStop sets playWhenReady to false and releases the player without reading anything from it. The playback position lives only inside the player, so it disappears with it, and each return to the preview begins at the start of the video.

Take a 60-second clip that the user has watched to 42,000 ms before switching to another app. Under the present lines, onStop releases the player and the next onResume prepares a fresh one at the default position, which for an ordinary local file is 0 ms. With the new lines, the release step stores 42,000 in playbackPosition, and onResume calls setMediaSource(mediaSource, 42000). The preview then shows the frame at that point, and the user can press play from there.

I could keep one player alive across stop and resume, but that would hold decoder resources while the preview is in the background, which releasing in onStop avoids. Reading the position in onPause is another option. However, nothing in onStop or onResume suggests that playback halts at pause, so a video could run on in a paused but visible window and the stored value would be stale. Reading it immediately before the release is the accurate moment, and there are two such moments: onStop, and the start of onResume when the fragment was paused but never stopped. Both therefore go through one function, releasePlayer.

That function also has to know whether a player is still live. Today the released player stays in the field after onStop, so onResume would ask a released player for its position, and I do not want to depend on what that returns. releasePlayer therefore sets player to null, and the second call returns early and keeps the value that onStop stored. The field is already nullable, but code elsewhere that reads player while the preview is stopped will now get null instead of a released instance. I expect such code to cope with null, though ActionClickListener casts its target to this fragment, so its use of player still has to be checked.

A video that has finished needs its own rule. For the same clip played to the end, currentPosition would be about 60,000 ms, and restoring that would bring the user back to the last frame with nothing left to watch. When playbackState is Player.STATE_ENDED, I store 0 instead, so the finished clip starts over as it does today. A position in the middle is kept exactly, including when the user leaves again before pressing play, because the new player has been given that start position.

The position only makes sense for the video it was read from. videoUri and message are plain mutable properties, so the path that onResume resolves can differ from the previous one. I keep the path next to the position and reset the position to 0 when the two differ, before the source is set. Without this, 42,000 ms from one clip could be applied to a 10-second clip.

The same fragment instance could also be dismissed and shown again, in which case its fields survive. A newly opened preview starts at the beginning today and should continue to do so, so onDestroyView clears the position next to viewCache. It runs after onStop, so the value that onStop has just stored is cleared as intended, while a plain stop and resume never reaches it. I leave saved instance state alone, because the need here is returning to a preview that is still open.

A test should stop and resume the fragment at a known position and check that the new player starts there with playWhenReady false. It should also cover pause and resume without a stop, and a finished video starting at 0. Two further cases are a changed videoUri and a recreated view, which both start at 0. Finally, player should be null after onStop.

@@ -29,6 +29,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -85,9 +86,19 @@
 
     /**
      * Rebuilt on every onResume and released in onStop, so one instance lives for one resumed
-     * period.
+     * period. It is null from onStop until the next onResume.
      */
     var player: ExoPlayer? = null
+    /**
+     * Position in milliseconds at which the last player was released; the next onResume starts the
+     * new player here.
+     */
+    var playbackPosition = 0L
+    /**
+     * The video that playbackPosition belongs to, so that the position is never applied to another
+     * one.
+     */
+    var playbackUriPath: String? = null
     val viewCache = LinkedHashMap<Int, View>()
 
     /**
@@ -225,12 +236,16 @@
         // Cached views belong to the destroyed hierarchy, so they must be dropped; otherwise a
         // recreated view would be served stale references.
         viewCache.clear()
+        // A preview that is opened again starts from the beginning, even if the fragment instance
+        // is reused.
+        playbackPosition = 0L
     }
 
     override fun onResume() {
         super.onResume()
-        // Releases any player still held from an earlier resume before building a new one.
-        player?.release()
+        // Releases any player still held from an earlier resume before building a new one; this
+        // happens when the fragment was paused but not stopped.
+        releasePlayer()
         player = ExoPlayer.Builder(requireContext()).build()
         (getCachedView(R.id.video_player_view) as PlayerView?)?.player = player
         val videoUriPath = videoUri ?: message?.objectProperties?.localUri
@@ -247,7 +262,12 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setContinueLoadingCheckIntervalBytes(1048576)
             .createMediaSource(MediaItem.fromUri(videoUri))
-        player?.setMediaSource(mediaSource)
+        // The remembered position is only valid for the video it was read from.
+        if(videoUriPath != playbackUriPath){
+            playbackPosition = 0L
+            playbackUriPath = videoUriPath
+        }
+        player?.setMediaSource(mediaSource, playbackPosition)
         player?.prepare()
         // Audio rooms read the audio key and every other roomType reads the chat key; a remote
         // value of 280.0 becomes 280, and a missing value gives 500.
@@ -283,9 +303,20 @@
 
     override fun onStop() {
         super.onStop()
-        // The released player remains in the field until the next onResume replaces it.
-        player?.playWhenReady = false
-        player?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Stores the playback position before releasing the player and clearing the field. Without a
+     * player it does nothing, so a position stored earlier is kept.
+     */
+    fun releasePlayer() {
+        val currentPlayer = player ?: return
+        // A video that has played to its end starts over instead of reopening on its last frame.
+        playbackPosition = if(currentPlayer.playbackState == Player.STATE_ENDED) 0L else currentPlayer.currentPosition
+        currentPlayer.playWhenReady = false
+        currentPlayer.release()
+        player = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
